The partnership model reads each batter's balls faced from the feed but never exposes them, so the scorecard can show only a batter's runs inside a partnership and not how quickly they came. We want each of the two batters' balls faced to be readable, along with each batter's strike rate, so the partnership view can show lines such as "45 (30), SR 150.0". When a strike rate cannot be worked out, because a figure is missing or no balls have been faced, the answer should be "unknown" and not an exception or a meaningless number.

Today the class is a plain Gson holder. It declares twelve fields, and firstPlayerBallsFaced and secondPlayerBallsFaced are among them, each mapped with @SerializedName and @Expose. So Gson fills them from "FirstPlayerBallsFaced" and "SecondPlayerBallsFaced". No getter returns either field, though. The public surface offers ids, runs, strike flags, run rate and the two totals, so a caller that reaches a Partnership through Innings.getPartnership() has no way to read per-batter balls. The data is parsed and then thrown away.

The first part of the fix is two getters, getFirstPlayerBallsFaced and getSecondPlayerBallsFaced. They return the boxed Integer as it stands, the same way the existing getters return their fields. I put each one beside the matching player id getter so the per-player accessors stay grouped by player.

Balls faced on its own only gets the caller halfway. What a score line normally shows next to runs and balls is the strike rate, runs per hundred balls. If each screen has to compute it, each screen also has to repeat the null and zero-ball checks, and some will forget them. The figure is plain arithmetic on two fields of this class, so it belongs here. I add getFirstPlayerStrikeRate and getSecondPlayerStrikeRate. Both delegate to one private static helper, strikeRate(Integer runsScored, Integer ballsFaced), so the rule is written once.

The helper returns Double, not double. That matches getRunrate, which already hands back a boxed Double that can be null, and it gives an honest way to say the value cannot be known. The helper returns null when runsScored is null, when ballsFaced is null, or when ballsFaced is zero or less. Otherwise it returns runsScored * 100.0 / ballsFaced. The 100.0 literal forces floating-point division. Without it, integer division would truncate 1 run off 3 balls to 0 before the scaling.

Some examples, with values straight from the formula. First batter on 45 runs off 30 balls: today the caller can get 45 from getFirstPlayerRunsScored and nothing else. With the change, getFirstPlayerBallsFaced gives 30 and getFirstPlayerStrikeRate gives 150.0. Second batter on 1 run off 3 balls: getSecondPlayerStrikeRate gives 33.333…, not 0. A batter who has just walked in with 0 runs off 0 balls gets null, not NaN. A batter with runs but zero balls, which a feed can send around extras or a correction, also gets null, not Infinity. A feed that leaves out "FirstPlayerBallsFaced" leaves the field null, so the strike rate is null as well and nothing is unboxed along the way.

I considered computing a strike rate from the feed's own Runrate, or deriving a partnership strike rate from TotalRunsScored and TotalBallsFaced. The header comment warns that the totals need not equal the sum of the two players' figures. Mixing them into a per-batter number would produce values that contradict the batter's own runs and balls. Each strike rate therefore uses only that batter's two fields. A combined figure is out of scope. The class already carries the feed's Runrate for the partnership as a whole, and that stays as it is.

I also weighed returning 0.0 for the zero-ball case. That would show "SR 0.0" for a batter who has not faced a ball, which reads as a poor innings rather than no innings yet. Null lets the view leave the field blank. Guarding ballsFaced <= 0 instead of == 0 costs nothing and keeps a bad negative count from producing a negative strike rate.

The header comment now says "nothing is computed here", which becomes false. I reword it to say that values come straight from the JSON, that the only derived figures are the per-batter strike rates built from each batter's own runs and balls, and that the totals are still whatever the feed sends. The Runrate field comment about unboxing a null into a double stays true. I do not touch it. I add a short note on the new strike-rate getters that they may return null, so the same warning is visible there.

Nothing existing changes. No field, serialized name or existing getter is renamed or altered, so the JSON mapping is exactly as before. Innings, which stores a Partnership and returns it from getPartnership, still compiles and gets the same object. Everything I add is new public methods plus one private static helper, so no current call can behave differently.

A unit test should deserialize a small JSON object with Gson and pin down several cases. With runs 45 and balls 30, the strike rate is 150.0 and the balls getter returns 30. With runs 1 and balls 3, the strike rate is 100.0/3 within a small delta. With zero balls, and with the balls key absent, the strike rate is null. The second batter's getters must read the second batter's fields and not the first's. That last check matters because the two sets of methods are near copies and a slip between them is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes a batting partnership in an innings: for each of the two batters the id, runs, balls
  * faced and whether they are on strike, plus combined runs, balls and run rate. Values come
- * straight from the JSON and nothing is computed here, so the totals are whatever the feed sends
- * and need not equal the sum of the two players' figures.
+ * straight from the JSON. The only derived figures are each batter's strike rate, worked out from
+ * that batter's own runs and balls; the totals are still whatever the feed sends and need not
+ * equal the sum of the two players' figures.
  */
 package com.welrezo.livecrickettv.livescoreline.api.response;
 
@@ -55,6 +56,10 @@
     @Expose
     private Integer totalRunsScored;
 
+    public Integer getFirstPlayerBallsFaced() {
+        return firstPlayerBallsFaced;
+    }
+
     public Integer getFirstPlayerId() {
         return firstPlayerId;
     }
@@ -67,8 +72,20 @@
         return firstPlayerRunsScored;
     }
 
+    /**
+     * Runs per hundred balls for the first batter in this partnership. Returns null when runs or
+     * balls are missing, or when no balls have been faced yet.
+     */
+    public Double getFirstPlayerStrikeRate() {
+        return strikeRate(firstPlayerRunsScored, firstPlayerBallsFaced);
+    }
+
     public Double getRunrate() {
         return runrate;
+    }
+
+    public Integer getSecondPlayerBallsFaced() {
+        return secondPlayerBallsFaced;
     }
 
     public Integer getSecondPlayerId() {
@@ -83,6 +100,14 @@
         return secondPlayerRunsScored;
     }
 
+    /**
+     * Runs per hundred balls for the second batter in this partnership. Returns null when runs or
+     * balls are missing, or when no balls have been faced yet.
+     */
+    public Double getSecondPlayerStrikeRate() {
+        return strikeRate(secondPlayerRunsScored, secondPlayerBallsFaced);
+    }
+
     public Integer getTotalBallsFaced() {
         return totalBallsFaced;
     }
@@ -90,4 +115,14 @@
     public Integer getTotalRunsScored() {
         return totalRunsScored;
     }
+
+    /**
+     * Strike rate from one batter's own figures; null when it cannot be worked out.
+     */
+    private static Double strikeRate(Integer runsScored, Integer ballsFaced) {
+        if (runsScored == null || ballsFaced == null || ballsFaced <= 0) {
+            return null;
+        }
+        return runsScored * 100.0 / ballsFaced;
+    }
 }
